Wire screens can react to the soft keyboard through their onshow and onhide attributes, but they cannot react when the device rotates. On a configuration change the fragment recomputes the display size, lays the tree out again and replays the keyboard event, so a screen that needs a different arrangement in landscape has no signal to act on. Screens should be able to declare an onorientationchange action. It should run once on the focused screen whenever the orientation really changes, including a change that happens while the screen is paused. Existing onshow and onhide behaviour, including their error messages, must stay the same.

Today onConfigurationChanged does five things for a live root view. It calls adjustWindowSize, requests focus on lastFocusedScreen if one is cached, asks the session store to prepareTree and resetLayout on rootView, and then posts runOnShowEvent or runOnHideEvent depending on keyboardShown. A screen author only ever gets keyboard events. The fragment already has getScreenOrientation, which turns the default display's size into "portrait", "landscape" or "square", but nothing compares successive values. So the one thing a rotation actually means is never reported to the wire screen.

The natural model is the keyboard handling that already exists. The layout listener keeps the previous keyboard state in keyboardShown and fires an event only on a transition. The event itself is a LayoutTask posted to the session store. When it runs, it resolves the focused screen through getFocusedScreen, reads an attribute from that screen's attribute manager and runs the action by name. I want orientation to work the same way. A field remembers the last orientation seen, a check compares it with getScreenOrientation, and only a difference posts the new "onorientationchange" action on the focused screen.

runOnHideEvent and runOnShowEvent are already two near-identical thirty-line methods. They differ only in the attribute name, the uppercase word in the error message and the toString label. A third copy for orientation would be the wrong move. I will fold the shared body into one private method that takes the attribute name, the event label and the task name. runOnHideEvent, runOnShowEvent and the new orientation method become one-line calls to it.

The two keyboard entry points keep their names and package visibility, and they keep their observable behaviour. The error text is built as "There was an error running an " plus the label plus " event: %s." With label "ONHIDE" that gives exactly "There was an error running an ONHIDE event: %s.", the same string as today. The same holds for "ONSHOW". toString still returns "WireFragment: onKeyboardHidden" and "WireFragment: onKeyboardShown".

I pass the uppercase label explicitly instead of calling toUpperCase on the attribute name. That avoids a locale-sensitive conversion and a new import. Concatenating it into the format string keeps the call to Logger.errorFormatWithThrowable in the same four-argument shape it has now.

The comparison sits in a small check method. It reads getScreenOrientation, stores the result in lastOrientation and posts the event only if the previous value was non-null and different. Because it records before it posts, calling it twice for the same rotation fires once.

That property matters because I call the check from two places. The first is onConfigurationChanged, inside the rootView != null branch and after the keyboard replay. The orientation task therefore queues behind the relayout and the keyboard event. The second is resumeWire, just before resumed is set. When the activity is in the background, the rotation may be delivered before the resume or only noticed at resume, depending on the platform. Whichever runs first updates lastOrientation, and the other sees no difference.

The baseline is set in onCreateView, inside the existing if (rootView != null) block, right before the layout listener is registered. That is the same condition under which keyboard events are wired up. A screen whose parse failed before a root view existed never gets orientation events.

The resumeWire call is guarded by rootView as well, so the first resume after creation compares against the value recorded moments earlier and normally fires nothing. If rootView was never built, lastOrientation stays null. Even if the check ran, a null previous value only records the current orientation and never posts.

Take a phone that starts at 1080x1920 with the keyboard hidden. onCreateView records "portrait". The user rotates, and the activity handles the change itself. Today onConfigurationChanged re-lays out, posts the onhide event and stops there. With the change, getScreenOrientation probably sees 1920x1080 by then, since the display metrics are updated before the callback. It returns "landscape", which differs from "portrait", so after the onhide task the focused screen's onorientationchange action is posted. On the following onResume, if there is one, the check sees "landscape" again and does nothing.

The second example is a configuration change that is not a rotation, such as a locale or hardware keyboard change. The size stays 1080x1920, the check returns "portrait" twice, and only the relayout and the keyboard replay happen, exactly as today. A move between "square" and either other value counts as a change too, because the check compares the strings and nothing more. I note that in the comment on getScreenOrientation.

Some edge cases follow from reusing the helper. The focused screen is resolved when the task runs, not when it is posted. With no focus and a null lastFocusedScreen the event is simply dropped, just as onshow and onhide are. If onConfigurationChanged arrives while the layout thread is stopped, the task waits in the session store's queue until resumeWire resumes the thread. That is probably how postAction behaves for the keyboard events already. The hasError flag does not gate orientation events, which matches the keyboard events: both depend only on a root view existing.

Besides the new field and the helper, a few comments need updating. The class header describes the layout listener's keyboard events and must now mention orientation. The comments inside the keyboard methods move into the shared helper, reworded so they no longer name a single event. No public signature changes, and the callers that rely on showWireError, getScreenId, getEngine or the static fields are untouched.

A test should pin down several things. A rotation from portrait to landscape posts exactly one onorientationchange task naming "WireFragment: onOrientationChanged". A configuration change with an unchanged orientation posts none. A rotation followed by resumeWire still fires only once. The first check with no recorded orientation only records. The onhide and onshow paths still log their original messages when their actions throw.

@@ -5,8 +5,10 @@
  * parsed screen: pause and resume run the root's suspend and resume actions and stop or restart
  * the layout thread. Start, stop, pause and resume notifications to registered LifecycleListeners
  * are skipped once a parsing error occurred. A global layout listener infers soft keyboard
- * visibility and posts the focused screen's onshow or onhide actions. Parse failures set hasError
- * and show a WireErrorDialog.
+ * visibility and posts the focused screen's onshow or onhide actions. Configuration changes and
+ * resumes compare the screen orientation with the last recorded one and post the focused screen's
+ * onorientationchange action when it differs. Parse failures set hasError and show a
+ * WireErrorDialog.
  */
 package app.wire;
 
@@ -112,6 +114,11 @@
 	 * onConfigurationChanged replays the event matching this state.
 	 */
 	private boolean keyboardShown = false;
+	/**
+	 * Orientation reported by getScreenOrientation when last checked; set once the root view
+	 * exists, and the onorientationchange event fires only when a later check sees another value.
+	 */
+	private String lastOrientation = null;
 	private boolean googlePlayChecked = false;
 	/**
 	 * Cached by getFocusedScreen and the layout listener so a screen can still be returned when
@@ -266,53 +273,59 @@
 	
 	void runOnHideEvent() {
 		// Runs the focused screen's "onhide" event after the soft keyboard hides.
+		runScreenEvent("onhide", "ONHIDE", "onKeyboardHidden");
+	}
+
+	void runOnShowEvent() {
+		// Runs the focused screen's "onshow" event after the soft keyboard shows.
+		runScreenEvent("onshow", "ONSHOW", "onKeyboardShown");
+	}
+
+	void runOnOrientationChangeEvent() {
+		// Runs the focused screen's "onorientationchange" event after the orientation changes.
+		runScreenEvent("onorientationchange", "ONORIENTATIONCHANGE", "onOrientationChanged");
+	}
+
+	/**
+	 * Records the current screen orientation and posts the orientation change event when an
+	 * earlier orientation was recorded and differs. The new value is stored before posting, so a
+	 * second check for the same change fires nothing.
+	 */
+	void checkOrientationChange() {
+		String orientation = getScreenOrientation();
+		String previous = lastOrientation;
+		lastOrientation = orientation;
+		if ((previous != null) && !previous.equals(orientation))
+			runOnOrientationChangeEvent();
+	}
+
+	/**
+	 * Posts a layout task that runs the action named by the focused screen's attribute
+	 * attributeName. eventLabel names the event in the error message and taskName follows
+	 * "WireFragment: " in the task's toString.
+	 */
+	private void runScreenEvent(final String attributeName, final String eventLabel, final String taskName) {
 		ApplicationContext.getInstance().getSessionStore().postAction(new LayoutTask(null) {
 			@Override
 			protected void execute() {
 				// Focus is resolved when the task runs on the session store's queue, not when it
 				// is posted.
 				WireContainer focusedScreen = getFocusedScreen();
-				if ((focusedScreen != null) && (focusedScreen.getAttributeManager().hasAttribute("onhide"))) {
-					String string = focusedScreen.getAttributeManager().getAttribute("onhide", focusedScreen);
-					// Exceptions from the onhide action are caught and logged, so they do not
+				if ((focusedScreen != null) && (focusedScreen.getAttributeManager().hasAttribute(attributeName))) {
+					String string = focusedScreen.getAttributeManager().getAttribute(attributeName, focusedScreen);
+					// Exceptions from the event's action are caught and logged, so they do not
 					// escape the layout task.
 					try {
 						focusedScreen.getRootView().getActionManager().runActionByName(string, focusedScreen, focusedScreen.getAttributeManager().getAttributes());
 					} catch(Exception e) {
-						Logger.errorFormatWithThrowable("WireFragment", e, "There was an error running an ONHIDE event: %s.", e.getMessage());
+						Logger.errorFormatWithThrowable("WireFragment", e, "There was an error running an " + eventLabel + " event: %s.", e.getMessage());
 					}
 				}
 			}
 
 			@Override
 			public String toString() {
-				return "WireFragment: onKeyboardHidden";
-			}
-		} );
-	}
-
-	void runOnShowEvent() {
-		// Runs the focused screen's "onshow" event after the soft keyboard shows.
-		ApplicationContext.getInstance().getSessionStore().postAction(new LayoutTask(null) {
-			@Override
-			protected void execute() {
-				// Focus is resolved when the task runs, as in runOnHideEvent.
-				WireContainer focusedScreen = getFocusedScreen();
-				if ((focusedScreen != null) && (focusedScreen.getAttributeManager().hasAttribute("onshow"))) {
-					String string = focusedScreen.getAttributeManager().getAttribute("onshow", focusedScreen);
-					// Exceptions from the onshow action are caught and logged rather than
-					// rethrown.
-					try {
-						focusedScreen.getRootView().getActionManager().runActionByName(string, focusedScreen, focusedScreen.getAttributeManager().getAttributes());
-					} catch(Exception e) {
-						Logger.errorFormatWithThrowable("WireFragment", e, "There was an error running an ONSHOW event: %s.", e.getMessage());
-					}
-				}
-			}
-
-			@Override
-			public String toString() {
-				return "WireFragment: onKeyboardShown";
+				return "WireFragment: " + taskName;
 			}
 		} );
 	}
@@ -422,6 +435,9 @@
 				runOnShowEvent();
 			else
 				runOnHideEvent();
+			// The orientation event follows the keyboard replay, and only when the orientation
+			// differs from the one last recorded.
+			checkOrientationChange();
 		} else {
 			Logger.error("WireFragment", "Root view was null in onConfigurationChanged.  This is bad.");
 		}
@@ -555,6 +571,9 @@
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
 		if (rootView != null) {
+			// The starting orientation is the baseline for later orientation change events.
+			lastOrientation = getScreenOrientation();
+
 			// Registered only when a root view exists; removeLayoutListener detaches this same
 			// instance.
 			layoutListener = new OnGlobalLayoutListener() {
@@ -641,7 +660,8 @@
 		int width = size.x;
 		int height = size.y;
 		// Compares the default display's size; e.g. 1080x1920 is portrait, 1920x1080 landscape,
-		// and equal sides square.
+		// and equal sides square. checkOrientationChange compares successive results, so a move
+		// to or from square counts as a change too.
 		if (width == height) {
 			return "square";
 		}else{
@@ -741,6 +761,11 @@
 			}
 		}
 
+		// An orientation change that arrived while the screen was away fires now, unless
+		// onConfigurationChanged already recorded it.
+		if (rootView != null)
+			checkOrientationChange();
+
 		resumed = true;
 
 		if (!hasError)
